Every assignment to `items` in the ladder player info adapter invalidates the whole list, even when only one row differs or nothing does. All visible rows are rebound, and some are inflated again, which is wasted work on the main thread during a refresh.

Assigning `items` should touch only the rows that need it and keep existing row views where possible. Rows that appear or disappear in a filled list may now animate. Reassigning a list that was changed in place must still show its current contents, and an unsupported item must still fail only when its view type is requested.

The setter of `items` does two things today: it stores the value in `field` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to treat every attached holder as invalid. The cost of an assignment therefore depends on how many rows are on screen and not on how many of them changed.

Binding is the smaller part of that cost. Without stable ids, invalidated holders go to the recycled view pool, which keeps five holders per view type by default. The rest are dropped, and their layouts have to be inflated again in the same pass. A player info screen with a run of result rows can plausibly exceed five rows of one type, so a refresh with almost identical data can still cause inflation.

DiffUtil belongs to the RecyclerView library this class already uses, and it turns two lists into precise notifications. The open question is what counts as the same row, because nothing here shows an id on `Item`. I match rows by view type: two rows of one type can share a holder, which is exactly what I want to preserve. It also lets sections of different types line up when one of them grows, which a plain index-by-index comparison does not do. I turn move detection off, because rows without identity have no meaningful moves.

For contents I use `==`, but only between distinct instances. If the old and new lists hold the same instance, I cannot tell whether it has been modified since it was bound, so the row is rebound as it is today. If the item classes do not define value equality, `==` falls back to identity and every matched row is rebound. That is still correct, and it still avoids most of the inflation. Whether those classes compare by value has to be checked, because it decides how many binds are saved.

A change notification alone does not keep the holder. The default item animator cross-fades changed rows, and for that it asks for a second holder, which could mean another inflation. It reuses the existing holder when the notification carries a payload, so `getChangePayload` returns a shared `REBIND_PAYLOAD`. The payload has no other meaning: the default payload variant of `onBindViewHolder` delegates to the ordinary one, so the row gets a full bind.

The old side of the comparison needs care. The setter keeps the caller's list as is, so that list can change after it was assigned. Comparing `field` with the new value would then be wrong, and reassigning the same list would compare it with itself. I therefore keep `shownItems`, a copy made at each assignment. If `field` no longer equals that copy, the list has drifted from what RecyclerView was told, and the setter falls back to `notifyDataSetChanged()`. The same fallback applies when `shownItems` is empty, since there is no row to keep and a first fill should not start animating.

Take a list of twelve `LastResultItem` rows with `isHeader` false, all on screen, replaced by twelve fresh instances of which one differs. Under the present lines all twelve rows are invalidated and rebound, and with an empty pool and the default limit about seven layouts are inflated again. Under the new lines the twelve rows match by type. If the items compare by value, eleven produce no notification and one is rebound in its own holder.

Now take a mutable list of three items that is assigned, gets a fourth item in place and is assigned again. Today `notifyDataSetChanged()` makes all four appear. With the new setter `field` already has four entries while `shownItems` has three, so they are unequal and the full refresh runs. A comparison of `field` with the value would have found no difference and left the fourth row unannounced.

Matching by type means the type mapping has to work on an item and not only on a position, so the `when` moves into `viewTypeOf`. Today an unsupported item throws `RuntimeException("Unknown view type")` from `getItemViewType`, not from the assignment. If the comparison called a function that throws, the failure would move into the setter. `viewTypeOf` therefore returns `RecyclerView.INVALID_TYPE` for such items, which is -1 and collides with no real code, and `getItemViewType` turns that into the same exception with the same text.

The comparison runs on the main thread, but it should stay cheap. There are only a few row types, so the lists usually differ by little more than the rows added or removed. Both sides are copies made with `toList()`, so indexed reads do not walk a linked list. One limit remains: if an item is modified after binding and then replaced by a separate, equal instance, its row counts as unchanged. That matters only if the item classes are mutable, which is probably not the case but should be confirmed. `LadderPlayerInfoActivity` constructs the adapter with just a context, and that constructor stays as it is.

Tests should register an `AdapterDataObserver` and check the notifications. A first fill should give a full change, and equal fresh items should give none, provided they compare by value. One differing item should give a single range change with a payload, and reusing the same instances should give changes for all of them. A list extended in place and reassigned should give a full change. One more case should assign an unsupported `Item` to a filled adapter and check that only `getItemViewType` throws.

@@ -2,13 +2,15 @@
  * Shows player info rows in a RecyclerView. getItemViewType turns each Item's class, and for
  * LastResultItem its isHeader flag, into one of four codes. onCreateViewHolder inflates the layout
  * for that code, and onBindViewHolder passes the item to the holder's setData. Assigning items
- * redraws every row, and an item or code outside these cases throws RuntimeException.
+ * updates only the rows that may differ, and an item or code outside these cases throws
+ * RuntimeException.
  */
 package com.syvavex.base.ladder.presentation.activities.playerInfo.recycler
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvavex.base.R
 import com.syvavex.base.ladder.presentation.activities.playerInfo.recycler.model.Header
@@ -25,14 +27,27 @@
         RecyclerView.Adapter<LadderPlayerInfoViewHolder>() {
 
     /**
-     * Stores the given list as is and refreshes every row, so changing that list in place without
-     * reassigning items sends no notification.
+     * Stores the given list as is and updates the rows that may differ from the last assignment.
+     * Changing that list in place without reassigning items sends no notification.
      */
     var items: List<Item> = LinkedList()
         set(value) {
+            val oldItems = shownItems
+            val newItems = value.toList()
+            // A list changed in place no longer matches what RecyclerView was told about.
+            val needsFullRefresh = oldItems.isEmpty() || field != oldItems
             field = value
-            notifyDataSetChanged()
+            shownItems = newItems
+            if (needsFullRefresh) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false)
+                        .dispatchUpdatesTo(this)
+            }
         }
+
+    /** Copy of items made at the last assignment, unaffected by later changes to that list. */
+    private var shownItems: List<Item> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LadderPlayerInfoViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -70,7 +85,16 @@
      * inflates the header cell layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+        val viewType = viewTypeOf(items[position])
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            throw RuntimeException("Unknown view type")
+        }
+        return viewType
+    }
+
+    /** Gives INVALID_TYPE for an unknown item, so that comparing lists never throws. */
+    private fun viewTypeOf(item: Item): Int {
+        return when (item) {
             is StatisticsItem -> STAT_VIEW_TYPE
             is LastResultItem -> {
                 if (item.isHeader) {
@@ -80,10 +104,33 @@
                 }
             }
             is Header -> HEADER
-            else -> {
-                throw RuntimeException("Unknown view type")
-            }
+            else -> RecyclerView.INVALID_TYPE
         }
+    }
+
+    /** Matches rows by view type, because rows of one type can share a holder. */
+    private inner class RowDiffCallback(
+            private val oldItems: List<Item>,
+            private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A reused instance may have been modified since it was bound, so it is bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // With a payload the default animator keeps the holder instead of requesting a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                REBIND_PAYLOAD
     }
 
     /**
@@ -95,5 +142,7 @@
         const val LAST_GAME_HEADER_VIEW_TYPE = 1
         const val LAST_GAME_CELL_VIEW_TYPE = 2
         const val HEADER = 3
+
+        val REBIND_PAYLOAD = Any()
     }
 }
